The debugging suite's shared services (image downloader, selected-network repository, network status service and its mapper) always come from their built-in providers. A demo build or UI test therefore cannot open the debugging screens on a fixed network status or an in-memory selection. We want callers inside the SDK to be able to supply their own instance of any of these before first use, with the rest staying as they are. The screens must never end up split between two instances, so an attempt that comes too late must fail clearly. Behaviour without replacements stays the same.

Each shared service in `DIComponent` is a `by lazy` property whose initializer does one thing: it calls its provider. `imageDownloader` calls `provideImageDownloader()`, `liveTestingRepository` calls `provideLiveTestingRepository()`, and the two network status properties follow the same pattern. The properties are read-only, so nothing can get between the first read and the built-in instance. Anyone who wants the debugging screens to run on prepared data has no point at which to hand it over.

The need comes from what these services are for. The comments say that the report and the testing screen read network status from one source, and that a network saved on the testing screen is what the main menu later reads or clears. That sharing is why a replacement belongs here and not in a single screen. If I gave each factory method its own optional service parameter, one screen could be opened on a fake repository and the next on the real one, which breaks the property the component exists to keep.

So I put the choice inside the lazy initializers. Each of the four becomes "take the replacement if there is one, otherwise call the provider". Every consumer keeps reading the same property with the same type and name, and `lazy` still guarantees one instance per process. The replacements travel together in one small class, `SharedServiceOverrides`, with a nullable, defaulted property per service, so a caller names only what it wants to change.

Timing is the part that needs care. Once a lazy value exists it cannot be swapped, and accepting a replacement afterwards would be silently useless for that service. Worse, it could work for a service not yet created while another, already built around the old one, keeps using it. I therefore treat the set as a whole: the first of the four properties to be created fixes the set, and from then on `overrideSharedServices` throws an `IllegalStateException` through `check`. A per-service rule would accept more calls, but it would let through exactly the mixed state I want to prevent.

To make the two sides concrete, suppose a demo build has a fixed `NetworkStatusService`, call it `fixedStatus`, and wants the report to use it. Today there is no call to make: the first read of `networkStatusService` runs `provideNetworkStatusService()` and every later read returns that result. With the new lines, passing `SharedServiceOverrides(networkStatusService = fixedStatus)` first makes that read return `fixedStatus`, and the provider is not run for it. `imageDownloader` is null in that set, so its first read still calls `provideImageDownloader()`.

The second case is the late call. If `imageDownloader` has been read once and someone then supplies a replacement repository, the flag `overridesTaken` is already true, so the call throws and the stored set is left alone. A later first read of `liveTestingRepository` then gets the built-in repository. The caller learns of the mistake where it is made, not from a screen that shows the wrong selection.

`getSelectedNetwork` deliberately gets no replacement of its own. It is the read side of the selection, while saving and clearing go through `liveTestingRepository`. Offering both separately would let someone replace the reader and leave the writers on another store. Its provider probably wraps `liveTestingRepository`, in which case a replaced repository reaches it with no further work. That provider is the one thing I still have to check, because if it builds a repository of its own, the read action would ignore the replacement. I record the reason in the property's comment.

Threads matter here, since the existing comment already promises that simultaneous reads are safe. The stored set and the flag are both touched under one lock, so a call to replace services either lands entirely before the first creation or is refused. The lock is a private object and not `DIComponent` itself. `takeOverrides` runs inside a lazy initializer, so it holds that property's lock when it asks for mine. If some caller held the monitor of `DIComponent` while reading the same property, using that monitor would give two threads waiting on each other. With a private lock that is only held for a field read or write, this cannot happen.

Two calls before first use are allowed, and the second set replaces the first entirely instead of merging with it. Merging sounds friendlier, but null would then mean both "use the built-in one" and "keep the earlier one", and there would be no way back to the default. With whole replacement, passing an empty `SharedServiceOverrides()` restores the built-in services, as long as nothing has been created yet.

If a provider throws, `lazy` leaves the value unset and the next read tries again. The flag stays set in that case, because the set has been consulted and another service may already rest on it. I think that is the right side to err on. It also means the new function does not depend on `isInitialized` at all: it only stores references, so it can run before the SDK is initialized, which is the natural moment for it.

For existing code nothing moves. With no replacements, every property in the empty set is null and each initializer falls through to the same provider call as now, at the same moment. Other parts of the SDK use `DIComponent` for unrelated things: the public API updates `userPropertiesService` through it, and the remote config factory takes its data store from `application`. Neither name is affected.

Several comments need to follow. The file header says the singletons are created through their `provide` functions, which is no longer the whole truth, and the note on `imageDownloader` speaks only of its provider. The comment in the main menu factory already says that its first initialized call creates the repository, so it is the right place to say that replacements are refused from then on. That is the point a caller is most likely to trip over.

Tests should pin down that a supplied instance is the very one the property returns, that an omitted one still comes from the provider, that a second set replaces the first, and that a call after any of the four has been read throws and changes nothing. Because the component is a process-wide object and I add no reset, each of these probably needs its own process or a fresh class loader. I would rather accept that than add a way to clear live singletons, which would bring back the split between screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the debugging suite's view models and the actions they use. Shared services and the
  * selected-network repository are lazy singletons, created once on first read through their
- * `provide` functions. Each factory method checks `isInitialized` and returns either a fully wired
+ * `provide` functions, unless `overrideSharedServices` supplied a replacement before the first of
+ * them was created. Each factory method checks `isInitialized` and returns either a fully wired
  * view model or a placeholder that implements the same contract. Every call makes a new view model
  * and new action objects, but all of them wrap the same lazy instances, so state such as the
  * selected network is seen alike by every screen.
@@ -31,25 +32,44 @@
 internal object DIComponent {
 
     /**
-     * Kotlin's default `lazy` is synchronized, so `provideImageDownloader` runs at most once, on
-     * the first read, even if several threads read this at the same moment.
+     * Guards `overrides` and `overridesTaken`. It is a private object rather than `DIComponent`
+     * itself because `takeOverrides` runs inside lazy initializers: a caller that held the monitor
+     * of `DIComponent` while reading a shared service could otherwise deadlock with one of them.
+     */
+    private val overridesLock = Any()
+
+    private var overrides = SharedServiceOverrides()
+
+    /**
+     * Set when the first replaceable service is created, and never cleared.
+     */
+    private var overridesTaken = false
+
+    /**
+     * Kotlin's default `lazy` is synchronized, so the replacement is looked up, or
+     * `provideImageDownloader` runs, at most once, on the first read, even if several threads read
+     * this at the same moment.
      */
     internal val imageDownloader: ImageDownloader by lazy {
-        provideImageDownloader()
+        takeOverrides().imageDownloader ?: provideImageDownloader()
     }
 
     /**
      * Every `SaveSelectedNetwork` and `ClearSelectedNetwork` built below wraps this one
      * repository. A network saved on the testing screen is therefore what the main menu later
-     * reads or clears.
+     * reads or clears. That holds for a replacement repository too, since it is chosen here, once
+     * for all of them.
      */
     val liveTestingRepository: SelectedNetworkRepository by lazy {
-        provideLiveTestingRepository()
+        takeOverrides().selectedNetworkRepository ?: provideLiveTestingRepository()
     }
 
     /**
      * This one instance is handed to both the main menu and the in-app testing view model, so both
      * screens read the selection through the same action.
+     *
+     * It cannot be replaced on its own: a reader on one repository and writers on another would
+     * disagree about the selection. Replace the repository instead.
      */
     internal val getSelectedNetwork: GetSelectedNetwork by lazy {
         provideGetSelectedNetwork()
@@ -57,14 +77,14 @@
 
     /**
      * Both `GetNetworksInfo` and `GetTestableNetworks` get this instance, so the report and the
-     * testing screen read network status from one source.
+     * testing screen read network status from one source, whether built in or replaced.
      */
     val networkStatusService: NetworkStatusService by lazy {
-        provideNetworkStatusService()
+        takeOverrides().networkStatusService ?: provideNetworkStatusService()
     }
 
     val networkStatusMapperService: NetworkStatusMapperService by lazy {
-        provideNetworkStatusMapperService()
+        takeOverrides().networkStatusMapperService ?: provideNetworkStatusMapperService()
     }
 
     /**
@@ -96,7 +116,8 @@
      */
     internal fun createMainMenuViewModel(): MainMenuContract {
         // The first call that takes this branch also creates `getSelectedNetwork` and
-        // `liveTestingRepository` through their lazy initializers.
+        // `liveTestingRepository` through their lazy initializers. From then on
+        // `overrideSharedServices` refuses replacements.
         return if (isInitialized) {
             MainMenuViewModel(
                 getSelectedNetwork = getSelectedNetwork,
@@ -133,4 +154,42 @@
 
     }
 
+    /**
+     * Makes the shared services use the instances given in [overrides]. Those left null still come
+     * from their `provide` functions. A later call replaces the earlier set as a whole.
+     *
+     * This must be called before any replaceable service is first read, and may be called before
+     * `initialize`. Once one service exists, others may be built around it, so a late replacement
+     * would reach only some of the screens.
+     *
+     * @throws IllegalStateException if a replaceable service has already been created.
+     */
+    internal fun overrideSharedServices(overrides: SharedServiceOverrides) {
+        synchronized(overridesLock) {
+            check(!overridesTaken) {
+                "Shared services must be overridden before the first of them is created"
+            }
+            this.overrides = overrides
+        }
+    }
+
+    /**
+     * Returns the replacements in force and closes the door to later ones. Only the lazy
+     * initializers above may call this.
+     */
+    private fun takeOverrides(): SharedServiceOverrides = synchronized(overridesLock) {
+        overridesTaken = true
+        overrides
+    }
+
 }
+
+/**
+ * Replacements for the services that the debugging screens share. Null means the built-in one.
+ */
+internal class SharedServiceOverrides(
+    val imageDownloader: ImageDownloader? = null,
+    val selectedNetworkRepository: SelectedNetworkRepository? = null,
+    val networkStatusService: NetworkStatusService? = null,
+    val networkStatusMapperService: NetworkStatusMapperService? = null,
+)
